The five query functions getMediaInfoResult, getMuteResult, getPositionInfoResult, getTransportInfo and getVolumeResult each spell out the same four-branch `when` over the query outcome. Three of those branches only hand NoData, Unsupported or Failure back unchanged, so the one thing that differs, which parser handles a successful body, is buried in boilerplate. Any change to how outcomes are passed on has to be repeated five times. Each function should read as a query followed by its parser, with the pass-through rule stated once. Signatures and results must stay exactly as they are.

All five query functions have the same shape. Each one calls queryDeclaredActionResult, binds the answer to `result`, and runs a `when` over it. The Success branch passes `result.value` to a parser, the NoData and Unsupported branches return those same objects, and the Failure branch returns `result` itself. Apart from the request arguments and the declared result type, the only thing that varies between the five is the name of the parser.

The cause of the repetition is a type mismatch. queryDeclaredActionResult yields an outcome whose Success carries a String, while each function promises an outcome of something else, such as Boolean or Int. The value therefore cannot simply be returned, and every function rebuilds the non-Success cases by hand to move from one type parameter to the other. That is a legitimate step, but it is one step, and it does not depend on which action was sent.

I want to name that step and write it once, as a small private extension on `UpnpResult<String>` called parseBody. It takes a function from the body to `UpnpResult<T>`, applies it on Success, and passes the other three cases through. A query function then becomes the call to queryDeclaredActionResult followed by `.parseBody(::parseMuteResult)` or its counterpart, which reads in the order in which things happen.

An alternative is to hand the parser to queryDeclaredActionResult as another parameter. I prefer not to, because that would mix sending a request with interpreting its reply, and the parser would sit among info, locationUrl, action and args as if it were part of the request. A chained call keeps the two stages apart and leaves the argument lists of all five functions as they stand.

I also considered a general mapping operation on UpnpResult with two type parameters. Nothing in these five functions needs it, since the input is always a response body held in a String. A plain map from value to value would also be wrong here, because the parsers return an UpnpResult of their own. With such a map, a parser's result would end up nested inside another Success. The parameter therefore has to return `UpnpResult<T>`, and its result has to be returned directly. Keeping the receiver at `UpnpResult<String>` and the function private limits the helper to the job it has in this file.

Take getVolumeResult with a successful query whose body is `<CurrentVolume>42</CurrentVolume>`. Today the Success branch calls parseVolumeResult with that string and returns whatever it returns, probably a Success holding 42. With parseBody, the Success branch calls `parse(value)`, where parse is parseVolumeResult and value is the same string, so the caller receives the same object. If the parser rejects the body, its answer is again returned untouched, because neither form inspects it.

Now take getMuteResult with a query that ends in Failure. Today the last branch returns `result`, so the caller gets the same Failure instance with its reason intact. In parseBody that branch returns `this`, which is the same instance. For NoData and Unsupported, both forms return `UpnpResult.NoData` and `UpnpResult.Unsupported`, and the parser is never called in any of these three cases. That last point matters, because there is no body to parse when the query has not succeeded.

On types, the existing branches already return a Failure and the NoData and Unsupported objects where `UpnpResult<Int>` or `UpnpResult<CurrentMediaInfo>` is expected, so those cases fit any type argument. The helper relies on the same property with T. Inside the `when`, smart casting `this` gives access to `value` on Success and lets the Failure be returned as it is. The `when` stays an expression without an else branch, so if UpnpResult ever gains another case, the compiler should point to this one place instead of five. The parsers are ordinary functions that take the body, so callable references suit them, and parseBody does not need to be a suspend function.

The parameters and declared return types of the five functions stay put, so callers compile and behave as before. The order of work is also the same: the query finishes first, and only then does the parser run. An exception thrown by a parser would still reach the caller, because neither form catches anything. I place parseBody directly after getVolumeResult, the last of the five functions, with a short comment that states the pass-through rule.

Since this is meant to preserve behaviour, a test should pin the rule and not the layout. For at least one of these functions, a successful reply should give the result of its parser, and a failed request should give a Failure with the same reason. A case for an unsupported action is worth having too, checking that the outcome is Unsupported. The wiring of each parser deserves a check as well, although the differing type arguments mean that most mix-ups between parsers would already fail to compile.

@@ -173,19 +173,13 @@
 suspend fun getMediaInfoResult(
     transport: AVTransport,
     locationUrl: String,
-): UpnpResult<CurrentMediaInfo> = when (
-    val result = queryDeclaredActionResult(
+): UpnpResult<CurrentMediaInfo> =
+    queryDeclaredActionResult(
         info = transport,
         locationUrl = locationUrl,
         action = AvTransportAction.GetMediaInfo.actionName,
         args = buildArgs("InstanceID" to "0"),
-    )
-) {
-    is UpnpResult.Success -> parseMediaInfoResult(result.value)
-    is UpnpResult.NoData -> UpnpResult.NoData
-    is UpnpResult.Unsupported -> UpnpResult.Unsupported
-    is UpnpResult.Failure -> result
-}
+    ).parseBody(::parseMediaInfoResult)
 
 /**
  * Queries the Master channel of instance 0 and maps the body through parseMuteResult.
@@ -193,19 +187,13 @@
 suspend fun getMuteResult(
     control: RenderingControl,
     locationUrl: String,
-): UpnpResult<Boolean> = when (
-    val result = queryDeclaredActionResult(
+): UpnpResult<Boolean> =
+    queryDeclaredActionResult(
         info = control,
         locationUrl = locationUrl,
         action = RenderingControlAction.GetMute.actionName,
         args = buildArgs("InstanceID" to "0", "Channel" to "Master"),
-    )
-) {
-    is UpnpResult.Success -> parseMuteResult(result.value)
-    is UpnpResult.NoData -> UpnpResult.NoData
-    is UpnpResult.Unsupported -> UpnpResult.Unsupported
-    is UpnpResult.Failure -> result
-}
+    ).parseBody(::parseMuteResult)
 
 /**
  * A Success body goes through parsePositionInfoResult, so a renderer reporting NOT_IMPLEMENTED for
@@ -214,19 +202,13 @@
 suspend fun getPositionInfoResult(
     transport: AVTransport,
     locationUrl: String,
-): UpnpResult<PlaybackProgress> = when (
-    val result = queryDeclaredActionResult(
+): UpnpResult<PlaybackProgress> =
+    queryDeclaredActionResult(
         info = transport,
         locationUrl = locationUrl,
         action = AvTransportAction.GetPositionInfo.actionName,
         args = buildArgs("InstanceID" to "0"),
-    )
-) {
-    is UpnpResult.Success -> parsePositionInfoResult(result.value)
-    is UpnpResult.NoData -> UpnpResult.NoData
-    is UpnpResult.Unsupported -> UpnpResult.Unsupported
-    is UpnpResult.Failure -> result
-}
+    ).parseBody(::parsePositionInfoResult)
 
 /**
  * Unrecognised state strings still arrive as Success, wrapped in TransportState.Unknown.
@@ -234,19 +216,13 @@
 suspend fun getTransportInfo(
     transport: AVTransport,
     locationUrl: String,
-): UpnpResult<TransportState> = when (
-    val result = queryDeclaredActionResult(
+): UpnpResult<TransportState> =
+    queryDeclaredActionResult(
         info = transport,
         locationUrl = locationUrl,
         action = AvTransportAction.GetTransportInfo.actionName,
         args = buildArgs("InstanceID" to "0"),
-    )
-) {
-    is UpnpResult.Success -> parseTransportState(result.value)
-    is UpnpResult.NoData -> UpnpResult.NoData
-    is UpnpResult.Unsupported -> UpnpResult.Unsupported
-    is UpnpResult.Failure -> result
-}
+    ).parseBody(::parseTransportState)
 
 /**
  * A volume outside 0..100 becomes a Protocol failure, not a clamped value.
@@ -254,18 +230,22 @@
 suspend fun getVolumeResult(
     control: RenderingControl,
     locationUrl: String,
-): UpnpResult<Int> = when (
-    val result = queryDeclaredActionResult(
+): UpnpResult<Int> =
+    queryDeclaredActionResult(
         info = control,
         locationUrl = locationUrl,
         action = RenderingControlAction.GetVolume.actionName,
         args = buildArgs("InstanceID" to "0", "Channel" to "Master"),
-    )
-) {
-    is UpnpResult.Success -> parseVolumeResult(result.value)
+    ).parseBody(::parseVolumeResult)
+
+/**
+ * Runs the parser on a Success body only; NoData, Unsupported and Failure pass through as they are.
+ */
+private fun <T> UpnpResult<String>.parseBody(parse: (String) -> UpnpResult<T>): UpnpResult<T> = when (this) {
+    is UpnpResult.Success -> parse(value)
     is UpnpResult.NoData -> UpnpResult.NoData
     is UpnpResult.Unsupported -> UpnpResult.Unsupported
-    is UpnpResult.Failure -> result
+    is UpnpResult.Failure -> this
 }
 
 fun inferMediaType(mediaUrl: String): String {
